On the repair results screen, everything the user has entered can vanish without warning. The left title button and the back key close the screen at once, even after a long description has been typed and several photos picked. Rotating the device or a process restart brings back an empty photo grid, because the picked photos are not kept.

While there is unsubmitted input, leaving should ask the user to confirm. The picked photos should survive the screen being recreated. Nothing should change when there is no input, or when the result is submitted successfully.

Today the left title button calls `ActivityUtils.get().finish(UploadRepairResultsActivity.this)` straight from its click listener. The back key has no override here, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the description in `etContent` or the photos in `photoUploadAdapter`. A repair technician who has typed a long explanation and picked five photos can lose all of it with one stray tap. Nothing on this screen offers a way to recover it.

The second gap is in `init(Bundle savedInstanceState)`. The bundle is received but never read. Every run of `init` builds a fresh `PhotoUploadAdapter` with no data. The `EditText` has an id, so Android restores its text on recreation by itself. The grid, however, lives only in the adapter's list. After a rotation the user therefore sees their description again but an empty grid. That half-restored state is arguably worse than losing everything, because it looks as though the photos were never picked.

Both gaps serve one goal: an unsubmitted repair result should not disappear behind the user's back. I treat them as one feature. The screen protects its draft, both against an accidental exit and against being recreated.

For leaving, I add a small `confirmLeave(Runnable leave)` helper. It takes the action that would normally close the screen. If there is nothing worth keeping it runs that action at once. Otherwise it shows a platform `AlertDialog`: "继续填写" dismisses the dialog, and "放弃" runs the action. The left button passes its existing `ActivityUtils.get().finish(...)` call. A new `onBackPressed` override passes `super.onBackPressed()`. This way the back key still does exactly what the base class did whenever no dialog is needed. I keep the two leave actions separate rather than making back call `ActivityUtils.get().finish` too, because that would quietly change back-key behaviour in the empty case.

A helper `hasUnsavedInput()` decides whether the dialog is needed. It returns true when the trimmed description is non-empty or when `ListUtil.isNotEmpty(photoUploadAdapter.getData())` holds. I trim so that a stray space does not trigger a confirmation. A description of "   " with no photos should leave as quietly as an empty form. `ListUtil.isNotEmpty` is already the check `onActivityResult` uses for the picker result. It probably covers both null and empty lists, so it also handles an adapter whose data list has never been set.

I use `android.app.AlertDialog` rather than an AndroidX dialog. It needs nothing beyond the platform, and the file already imports only platform `android.*` classes and the libraries it uses. The button texts are written inline in Chinese, matching the language of the existing comment on the broadcast receiver. I cannot add string resources as part of this work, so inline text is the honest option. Using lambdas for the button listener means no `DialogInterface` import is needed. The negative button passes `null`, which simply dismisses.

The successful path must not be affected. `showComplete` closes the screen with `ActivityUtils.get().finish(this)` directly, not through the back key or the left button. So after a successful upload no dialog appears, even though the description and photos are still filled in at that moment. That matches the task: only an unsubmitted draft is guarded.

For recreation I add `onSaveInstanceState`. When `ListUtil.isNotEmpty(photoUploadAdapter.getData())` holds, it copies the adapter's list into a new `ArrayList` and puts it into the bundle with `putParcelableArrayList` under a private key constant, `STATE_PHOTOS`. `LocalMedia` from the picture selector library is a `Parcelable`; that is how the library itself passes selections through intents. The copy into a fresh `ArrayList` is needed because `putParcelableArrayList` demands that concrete type, while `getData()` is typed as a `List`.

In `init`, right after `rvPhoto.setAdapter(photoUploadAdapter)`, I read that list back when `savedInstanceState` is not null. If it is non-empty, I hand it to `photoUploadAdapter.setNewData`, the same call `onActivityResult` already uses for request 188. Restoring after the adapter is attached keeps the grid refresh in the normal adapter path. Restoring before the click listener and broadcast receiver are registered does no harm, because neither depends on the data being empty.

I considered storing the draft in shared preferences through `SPUtils`, keyed by `problemDetailId`. That would survive even a deliberate exit. But this screen only calls `setStringParam` there, for the upload settings, and storing photo lists would add a new saved format the rest of the app knows nothing about. The saved-instance bundle is the mechanism Android intends for recreation, and it goes away once the screen truly ends, which is what a discarded draft should do.

Some edge cases remain. If the picker's preview deletes photos down to none, `hasUnsavedInput` sees an empty list and, with no text, leaves without asking. Since the check runs at the moment of leaving, it always reflects the current grid, including removals through the delete broadcast or request 186. On a cold start `savedInstanceState` is null and the grid starts empty exactly as now. `presenter.onStart()` still runs before the grid is wired, and recreation still calls it again. I leave that ordering untouched, so the existing comment about `showPicPath` stays true.

Two examples. Suppose the user types "更换了损坏的水龙头", picks two photos and taps the left button. Today the screen finishes immediately and both are gone. With the change, a dialog appears. "继续填写" leaves the text and both photos in place, and "放弃" finishes through `ActivityUtils` as before. Now suppose the same user rotates the device. Today the text comes back but the grid is empty. With the change, the bundle holds a list of two `LocalMedia` entries, and `setNewData` puts both back into the grid in their original order. `getImages` will then return the same two compressed paths it would have returned before the rotation.

The class comment describes the screen's behaviour, so I extend it with one sentence about the confirmation and the photos surviving recreation. I also add a short comment at the left button explaining why it now goes through the helper, and a doc comment on the new bundle key in the style of the other field comments.

A test should pin down four things. Leaving with neither text nor photos, and with whitespace-only text, closes without a dialog. Leaving with either text or at least one photo shows the dialog, and only "放弃" closes the screen. `showComplete` still closes without a dialog. Finally, after a simulated recreation with three photos in the grid, the adapter holds the same three entries in the same order.

@@ -4,10 +4,13 @@
  * it gives the presenter the problem id, the description and the compressed photo paths, and it
  * stores the upload settings it receives in shared preferences. On completion it closes itself,
  * posts an event and opens the maintenance detail route. Photos enter the grid through picker
- * request 188 and leave it through the picker's delete broadcast or request 186.
+ * request 188 and leave it through the picker's delete broadcast or request 186. Leaving through
+ * the left title button or the back key asks for confirmation while a description or photos are
+ * still unsubmitted, and the picked photos survive the screen being recreated.
  */
 package com.ralbevel.gouproject.module.UploadRepairResults;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,11 @@
     PhotoUploadAdapter photoUploadAdapter;
 
     /**
+     * Bundle key under which the picked photos are kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Filled from the ProblemDetailId extra and stays 0 when it is absent. Returned by getId and
      * passed on to the detail route.
      */
@@ -121,6 +129,16 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhoto.addItemDecoration(new CommItemDecoration(1, -1, DisplayUtil.dp2px(getHulkContext(), 4)));
         rvPhoto.setAdapter(photoUploadAdapter);
+
+        // Photos picked before the screen was recreated come back from the saved state, so a
+        // rotation or a process restart does not empty the grid. The description keeps its text
+        // through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (ListUtil.isNotEmpty(savedPhotos)) {
+                photoUploadAdapter.setNewData(savedPhotos);
+            }
+        }
 
         photoUploadAdapter.setonPicClickListener(new PhotoUploadAdapter.onPicClickListener() {
             @Override
@@ -159,8 +177,9 @@
         BroadcastManager.getInstance(getHulkContext())
                 .registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
 
+        // Leaving through the left title button asks first when there is input that would be lost.
         tvLeft.setOnClickListener(view -> {
-            ActivityUtils.get().finish(UploadRepairResultsActivity.this);
+            confirmLeave(() -> ActivityUtils.get().finish(UploadRepairResultsActivity.this));
         });
 
         tvRight.setOnClickListener(view -> {
@@ -180,6 +199,38 @@
     @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         return new MyVaryViewHelperController(getReplaceView());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title button, and otherwise behaves as
+        // it did before.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given leave action at once when nothing would be lost. Otherwise it asks the user
+     * first and runs the action only when they choose to discard the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的维修结果尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True when the description holds more than whitespace or at least one photo is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return etContent.getText().toString().trim().length() > 0
+                || ListUtil.isNotEmpty(photoUploadAdapter.getData());
     }
 
     @Override
@@ -207,6 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos so init can put them back if the screen is recreated.
+        List<LocalMedia> mediaList = photoUploadAdapter.getData();
+        if (ListUtil.isNotEmpty(mediaList)) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(mediaList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) {
